The education picker always offers every level, so a screen that only accepts some of them, for example college and above, has to let the user pick an unsuitable level and reject it afterwards. Let whoever opens the dialog choose the lowest and highest level on offer. Positions passed in and reported back must keep their present meaning in the full list, because callers store them. A starting position outside the offered levels should open on the nearest one, also when all levels are offered. An impossible range should be refused on creation. Existing calls must keep compiling and offering everything.

Today bindData passes listOf(*PLANETS) to the wheel, so all seven levels are offered every time. The constructor takes only a context and mPosition, and neither of them influences which levels appear. A screen with a narrower requirement therefore has to check the answer in its listener, after the user has already confirmed a level that was never acceptable. The picker is the natural place for the limit, since PLANETS is ordered from lowest to highest and a requirement such as "college and above" is a contiguous part of it.

The part that needs care is the index. At present the same number serves as a position on the wheel and as an index into PLANETS, because the wheel holds the whole array. Once the wheel holds only a slice, those two diverge. The profile settings screen passes the stored education value minus one as the position, so the number is tied to saved data and must keep referring to PLANETS. I therefore translate at the two points where the dialog talks to the wheel: subtract mLowestPosition when setting the selection, and add it back when reporting the confirmed index.

The limits have to be known at construction. The init block runs init(), which ends in bindData(), so the wheel is already filled before a chained setter such as setOnSelectedListener could run. A setter for the limits would have to fill the same WheelView a second time, and whether setItems copes with being called twice would still have to be checked. Two further constructor parameters avoid the question, because constructor properties are assigned before the init block executes. Passing in a custom list of labels would be another option, but it would lose the link between a label and its index in PLANETS.

Both parameters have defaults, 0 and PLANETS.lastIndex, so a call with a context and a position compiles as before and gets all seven entries in the same order. I also put @JvmOverloads on the constructor, which keeps the two-argument form in the bytecode for any Java code that uses it. The default for the upper limit follows the array instead of repeating the number 6.

Take a caller that wants levels from index 3 upwards and passes 4, which is "本科". The present lines can only show everything: the wheel gets seven items and setSeletion(4). With mLowestPosition at 3, the wheel gets "大专", "本科", "硕士" and "博士及以上", and setSeletion receives 4 - 3 = 1, which is "本科" again. On confirm without scrolling, seletedIndex is probably 1, just as the wheel was set, and the listener gets 1 + 3 = 4 together with the label. Without the addition it would get 1, which means "中专" in the full list.

A starting position may lie outside the offered levels, for instance a stored 1 when the lowest level on offer is 3. Subtracting directly would hand -2 to setSeletion, so I coerce the position into the range first, and the wheel opens on "大专". The same coercion applies with the default limits. There, -1 goes to the wheel untouched today, while afterwards it becomes 0, and 9 becomes 6. That is a visible difference for a caller passing such a value, but it is the same rule everywhere, and every position from 0 to 6 is unaffected. A special case that coerces only narrowed ranges would be harder to explain than the rule itself.

A range that makes no sense is a different matter from a stale starting position. A lowest level above the highest, or a limit outside PLANETS, can only be a mistake in the calling code, and an empty wheel would leave nothing to confirm. I check this with require at the top of the init block, before the window is set up, so it fails with an IllegalArgumentException that names both limits and the valid indices. Equal limits are allowed and offer a single level.

The rest of the confirm handler stays as it is: the values are read from the wheel at the moment of the tap, the label comes from seletedItem, and the handler does not dismiss the dialog. The comment saying that mPosition is used without a check becomes false and has to go, and the comment on PLANETS is the right place to state that all positions are indices into that array.

A test should pin down the two-argument form first: seven levels, and a position such as 2 reported back as 2. Then a narrowed range from 3 should report 4 after opening on 4 and confirming, and opening on 1 should report 3. An upper limit of 4 with a starting position of 6 should report 4. Opening on -1 with default limits should report 0. Finally, limits of 5 and 3, a lowest level of -1 and a highest level of 7 should each throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width dialog for choosing an education level from the fixed PLANETS
- * list on a WheelView. Construction inflates the shared dialog_select_sex_new layout, anchors the
- * window to the bottom at display width and calls bindData(). Cancel dismisses, while confirm
- * passes the dialog, index and label to the listener and leaves the dialog open.
+ * list, or from a contiguous part of it, on a WheelView. Construction checks the requested part,
+ * inflates the shared dialog_select_sex_new layout, anchors the window to the bottom at display
+ * width and calls bindData(). Cancel dismisses, while confirm passes the dialog, the index in
+ * PLANETS and the label to the listener and leaves the dialog open.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -17,7 +18,19 @@
 import com.seldavex.onion.ui.commons.WheelView
 import com.seldavex.onion.utils.DeviceUtil
 
-class SelectEducationBottomDialog(private val mContext: Context, private val mPosition: Int) : Dialog(mContext) {
+/**
+ * @param mPosition index in PLANETS of the level the wheel opens on. A value outside the offered
+ * levels opens the wheel on the nearest offered one.
+ * @param mLowestPosition index in PLANETS of the lowest level on offer.
+ * @param mHighestPosition index in PLANETS of the highest level on offer, itself included.
+ * @throws IllegalArgumentException if the two limits do not describe a non-empty part of PLANETS.
+ */
+class SelectEducationBottomDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mPosition: Int,
+    private val mLowestPosition: Int = 0,
+    private val mHighestPosition: Int = PLANETS.lastIndex
+) : Dialog(mContext) {
 
     private var mView: View? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -26,6 +39,10 @@
     private var mOnSelectedListener: OnSelectedListener? = null
 
     init {
+        // Checked before bindData runs, because the wheel is filled during construction.
+        require(mLowestPosition in 0..mHighestPosition && mHighestPosition in PLANETS.indices) {
+            "Invalid education range $mLowestPosition..$mHighestPosition, valid indices are ${PLANETS.indices}"
+        }
         init()
     }
 
@@ -51,7 +68,8 @@
     companion object {
         /**
          * The seven entries run from lowest to highest level, so index 0 is the first label and
-         * index 6 is the last.
+         * index 6 is the last. Every position the dialog takes or reports is an index into this
+         * array, even when only a part of it is offered.
          */
         val PLANETS = arrayOf("初中及以下", "中专", "高中", "大专", "本科", "硕士", "博士及以上")
     }
@@ -63,14 +81,16 @@
 
         wheelView = mView!!.findViewById(R.id.wheelView) as WheelView
         wheelView!!.setOffset(1)
-        wheelView!!.setItems(listOf(*PLANETS))
-        // mPosition is used as given, with no >= 0 check in this class, so the accepted range
-        // depends on WheelView.
-        wheelView!!.setSeletion(mPosition)
+        wheelView!!.setItems(PLANETS.slice(mLowestPosition..mHighestPosition))
+        // The wheel counts from the lowest level on offer, while mPosition counts from the start
+        // of PLANETS.
+        val startPosition = mPosition.coerceIn(mLowestPosition, mHighestPosition)
+        wheelView!!.setSeletion(startPosition - mLowestPosition)
         mView!!.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The values are read from the wheel at the moment confirm is tapped, not taken from
-            // mPosition.
-            mOnSelectedListener?.selected(this, wheelView!!.seletedIndex, wheelView!!.seletedItem)
+            // mPosition. The wheel index is turned back into an index in PLANETS.
+            val position = wheelView!!.seletedIndex + mLowestPosition
+            mOnSelectedListener?.selected(this, position, wheelView!!.seletedItem)
         }
     }
 
